The decode loop and the size calculation in this adapter treat the two string fields in different shapes, so the handling of tag 2 is hard to spot, and the note about repeated tags mentions only tag 1. Please make both fields read alike, in tag order, with comments that cover both. Decoded messages and computed sizes must stay exactly as they are.

The decode loop branches on nextTag through an if/else chain whose order hides what it does. It tests for -1, then for 1, then for anything other than 2, and only the trailing else assigns oauth2Cookie. The second known field is therefore handled by a branch that never says so, and the unknown-field case sits between the two known ones. The comment on repeated tags has the same slant: it speaks of tag 1, although a second tag 2 also overwrites the local assigned before it. In encodedSize, authUrl gets a plain if with an addition to result, while oauth2Cookie is folded into a negated conditional expression in the return statement.

I want each known tag to name itself, with the fallback last. A switch on nextTag suits that, because every branch compares the same int with a constant: -1, 1, 2, then default. Simply reordering the chain to test nextTag == 2 would also work and would be smaller, but it would still repeat the comparison on each branch. For the size, repeating the if shape already used for authUrl is enough. A shared helper for two fields would add indirection without making either easier to read.

The main thing to watch is control flow. A break inside the switch leaves only the switch, so the surrounding while (true) carries on to the next tag, and the return for -1 remains the only normal way out. Each assigning case needs its break, since falling from case 1 into case 2 would read a second string from the input. The repeated-tag comment moves above the switch and speaks of both known tags, and the comment about unknown tags goes with the default branch.

Take an input carrying tag 1 with "abc", tag 7 with some value, and tag 2 with "de". Today tag 7 satisfies nextTag != 2 and goes to readUnknownField, while tag 2 drops into the else and sets oauth2Cookie to "de". With the switch, tag 7 reaches default and tag 2 reaches its own case, giving the same calls in the same order. For the size of that message without unknown fields, authUrl contributes 5 bytes and oauth2Cookie contributes 4, so the present conditional returns 9, and the two separate additions also return 9. The existing example of 5 bytes still holds, and it reads better once both additions are done.

GetAuthUrlResponse builds its ADAPTER from this class, so none of this may alter a result. A test should pin down decoding with the tags in either order, a repeated tag 2 where the later value wins, and an unrecognised tag between the two known ones that ends up in the unknown fields. For encodedSize, it is worth checking a message with only authUrl, one with only oauth2Cookie, and one with both, each compared with the number of bytes actually encoded.

@@ -65,18 +65,22 @@
         String oauth2Cookie = "";
         while (true) {
             int nextTag = reader.nextTag();
-            // nextTag returns -1 at the end of the message; a field missing from the input keeps
-            // its empty-string default.
-            if (nextTag == -1) {
-                return new GetAuthUrlResponse(authUrl, oauth2Cookie, reader.endMessageAndGetUnknownFields(token));
-            } else if (nextTag == 1) {
-                // If tag 1 appears more than once, the later value replaces the earlier one.
-                authUrl = ProtoAdapter.STRING.decode(reader);
-            } else if (nextTag != 2) {
-                // Any tag other than 1 and 2 is kept as an unknown field rather than dropped.
-                reader.readUnknownField(nextTag);
-            } else {
-                oauth2Cookie = ProtoAdapter.STRING.decode(reader);
+            // If tag 1 or tag 2 appears more than once, the later value replaces the earlier one.
+            switch (nextTag) {
+                case -1:
+                    // nextTag returns -1 at the end of the message; a field missing from the input
+                    // keeps its empty-string default.
+                    return new GetAuthUrlResponse(authUrl, oauth2Cookie, reader.endMessageAndGetUnknownFields(token));
+                case 1:
+                    authUrl = ProtoAdapter.STRING.decode(reader);
+                    break;
+                case 2:
+                    oauth2Cookie = ProtoAdapter.STRING.decode(reader);
+                    break;
+                default:
+                    // Any other tag is kept as an unknown field rather than dropped.
+                    reader.readUnknownField(nextTag);
+                    break;
             }
         }
     }
@@ -89,9 +93,12 @@
         if (!IntrinsicsKt.safeEquals(message.authUrl, "")) {
             result += ProtoAdapter.STRING.encodedSizeWithTag(1, message.authUrl);
         }
+        if (!IntrinsicsKt.safeEquals(message.oauth2Cookie, "")) {
+            result += ProtoAdapter.STRING.encodedSizeWithTag(2, message.oauth2Cookie);
+        }
         // Example: authUrl "abc" adds 5 bytes (1 tag byte, 1 length byte, 3 data bytes). With an
         // empty oauth2Cookie and no unknown fields, the result is 5.
-        return !IntrinsicsKt.safeEquals(message.oauth2Cookie, "") ? result + ProtoAdapter.STRING.encodedSizeWithTag(2, message.oauth2Cookie) : result;
+        return result;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
